The database tests mostly work with one row at a time: one shop, one offer in one cart, one stored notification. They cannot tell a query that touches the right row from one that touches every row. The native city is chosen only once, so nothing shows that the flag leaves the city that held it, and an item is only cleaned out of the cart once its counter is already zero. Please make these tests cover neighbouring rows in the city, cart and notification tables, keeping every check that exists today.

The tests here prove that rows can be written and read back, but most of them do it with the smallest possible data. The cart test has shop 7 and offer 5 and nothing else, and the notification test inserts a single row before it clears the table. With so little in a table, a statement whose condition is too wide gives the same result as a correct one. That is the gap I want to close: the assertions are sound, but the data is too thin for them to tell right from wrong.

The city test shows the problem most clearly. Its own comment says that both cities start with the flag false, so after setNativeCity(2) it only sees city 2 set and city 1 still clear. Suppose the DAO set the flag on the requested city and never cleared it anywhere else. City 2 reads true, city 1 reads false because it was never anything else, and both assertions hold. Yet the test is called onlyOneCityIsNative, which is exactly the property such a DAO breaks.

The remedy is to move the flag. With city 2 already native, I call setNativeCity(1) and expect city 1 to read true and city 2 to read false. The faulty DAO I just described leaves city 2 true at that point, so the second assertion fails. I keep this in the same test, because the state it needs is the state the first half has just built. The updateCity call that follows passes false for city 1, which is no trouble, since the checks after it only look at names. I add one there as well: renaming city 1 to "Lviv centre" must leave city 2 as "Kyiv".

The cart test has a similar blind spot around deleteEmptyCartItem. Today it takes the counter from 2 to 0 and only then asks for the delete, expecting null from getCartItem. A delete that ignores the counter completely also gives null there. The word empty in the method name is the whole point of it, and nothing checks that half.

So I split the two decrements. After the first one the counter is 1, and calling deleteEmptyCartItem(7, 5) must keep the row, which I read back as an orderCounter of 1. A delete that ignores the counter makes getCartItem return null at that step, and the non-null assertion throws. After the second decrement the counter is 0, the delete runs again and the existing null check stands as it is. The old comment speaks of two decrements followed by the delete, so it has to be rewritten to match the new order.

Next come carts that sit side by side. The key of a cart row, judging by the calls, is the pair of shop and offer, so there are two ways to mix rows up: ignoring the shop or ignoring the offer. I give each its own test instead of growing the existing one, so that a failing test name already says which half of the pair is being lost. Growing the first test would also blur its simple story of one counter going up and down.

For the shop half I put the same offer, 5, into the carts of shops 7 and 8, with two increments for the first and one for the second. Using one shared offer is deliberate: with different offers the offer id alone could keep the rows apart and hide a missing shop condition. Reading the carts must give a single offer with a preOrderCounter of 2 for shop 7 and of 1 for shop 8. If getCartOffers did not filter by shop, single would throw because it would meet two rows. Then one decrement empties the item in shop 8, and after the delete its row is gone while shop 7 still has its counter of 2. A decrement that forgot the shop would leave 1 there.

For the offer half, shop 7 gets offer 5 once and offer 6 twice. The cart must report two offers. After offer 5 is decremented and cleaned up, exactly one must remain, with a counter of 2. If the decrement ignored the offer id, offer 6 would come down to 1 and the last assertion would catch it. I compare the size and then the remaining counter, and do not rely on the order in which getCartOffers returns its rows, as nothing in these tests promises an order.

The notification case needs less. One row inserted and a count of 0 afterwards says that clear removes a row, not that it removes all of them. I insert a second notification with its own first argument, title, body and date, check that the count goes from 1 to 2, and leave the existing clear and zero check after it. The first value is probably the key, so using 2 there should keep the insert from colliding with the first row. The check for 1 stays, so the original step is still pinned.

Three cart tests now need shops and offers, and the Offer constructor call takes several lines of nulls. Repeating that for each row would bury the ids, which are what these cases are about. I therefore move both constructions into two small private functions that take an id and a name and fill everything else with the same nulls and the same false as now. I type the ids as Int, which the plain literals suggest. The existing cart test uses them too, and still inserts shop 7 as "Rynok" and offer 5 as "Croissant". The notification constructor I leave inline, because only one test needs it.

I considered counting cart rows with raw SQL, as the notification test does, but that needs a table name which these lines do not give, and reading through the same DAO methods checks the queries as well as the writes. No DAO call appears here that the tests do not already make.

What remains is the class comment, which says the DAOs write rows and read them back. I extend it to mention tables with more than one row, so that a later reader knows the second shop, offer and notification are there on purpose. If one of the new assertions does fail, the query behind it is the place to look, and the assertion should not be relaxed to fit it.

@@ -27,7 +27,7 @@
 
 /**
  * The schema-14 database opens and the DAOs the jobs use (cities, shops, offers, cart,
- * notifications) write rows and read them back.
+ * notifications) write rows and read them back, also when a table holds more than one row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -59,22 +59,21 @@
         assertTrue(cities.getCity(2)!!.isNative)
         assertFalse(cities.getCity(1)!!.isNative)
 
+        // City 2 holds the flag now, so making city 1 native has to take it away from city 2.
+        cities.setNativeCity(1)
+        assertTrue(cities.getCity(1)!!.isNative)
+        assertFalse(cities.getCity(2)!!.isNative)
+
         cities.updateCity(City(1, "Lviv centre", false))
         assertEquals("Lviv centre", cities.getCity(1)!!.name)
+        assertEquals("Kyiv", cities.getCity(2)!!.name)
     }
 
     @Test
     fun cartCountsOffersOfAShop() = runBlocking {
-        val shop = Shop(7, "Rynok", null, null, null, null, null, false, null, null, null, null, null, null)
-        db.shopDao.insertShop(shop)
+        db.shopDao.insertShop(shop(7, "Rynok"))
         assertEquals("Rynok", db.shopDao.getShop(7)!!.name)
-        val offer = Offer(
-            id = 5, name = "Croissant", about = null, imageUrl = null, thumbImageUrl = null, outcome = null,
-            ingredients = null, publicationStartDate = null, publicationFinalDate = null, isNovelty = null,
-            noveltyDatesRange = null, isFavourite = null, isPriceHidden = null, variant = null, promotions = null,
-            permissions = null, isWeight = null, weightUnit = null
-        )
-        db.offerDao.insertOffer(offer)
+        db.offerDao.insertOffer(offer(5, "Croissant"))
         assertEquals("Croissant", db.offerDao.findById(5)!!.name)
 
         val cart = db.cartDao
@@ -85,12 +84,54 @@
         assertEquals(2, cart.getCartItem(7, 5)!!.orderCounter)
         assertEquals(2, cart.getCartOffers(7).single().preOrderCounter)
 
-        // Two decrements bring the counter from 2 to 0, after which deleteEmptyCartItem leaves no
-        // row for the pair and getCartItem returns null.
+        // One decrement leaves the counter at 1, so deleteEmptyCartItem has to keep the row.
         cart.decrementCartItem(7, 5)
+        cart.deleteEmptyCartItem(7, 5)
+        assertEquals(1, cart.getCartItem(7, 5)!!.orderCounter)
+
+        // The second decrement brings it to 0, after which deleteEmptyCartItem leaves no row for
+        // the pair and getCartItem returns null.
         cart.decrementCartItem(7, 5)
         cart.deleteEmptyCartItem(7, 5)
         assertNull(cart.getCartItem(7, 5))
+    }
+
+    @Test
+    fun cartsOfTwoShopsStayApart() = runBlocking {
+        db.shopDao.insertShop(shop(7, "Rynok"))
+        db.shopDao.insertShop(shop(8, "Station"))
+        db.offerDao.insertOffer(offer(5, "Croissant"))
+
+        // The same offer goes into both carts, so only the shop id tells the two rows apart.
+        val cart = db.cartDao
+        cart.incrementCartItem(7, 5)
+        cart.incrementCartItem(7, 5)
+        cart.incrementCartItem(8, 5)
+        assertEquals(2, cart.getCartOffers(7).single().preOrderCounter)
+        assertEquals(1, cart.getCartOffers(8).single().preOrderCounter)
+
+        cart.decrementCartItem(8, 5)
+        cart.deleteEmptyCartItem(8, 5)
+        assertNull(cart.getCartItem(8, 5))
+        assertEquals(2, cart.getCartItem(7, 5)!!.orderCounter)
+    }
+
+    @Test
+    fun cartHoldsSeveralOffersOfAShop() = runBlocking {
+        db.shopDao.insertShop(shop(7, "Rynok"))
+        db.offerDao.insertOffer(offer(5, "Croissant"))
+        db.offerDao.insertOffer(offer(6, "Baguette"))
+
+        val cart = db.cartDao
+        cart.incrementCartItem(7, 5)
+        cart.incrementCartItem(7, 6)
+        cart.incrementCartItem(7, 6)
+        assertEquals(2, cart.getCartOffers(7).size)
+
+        // Taking offer 5 out leaves offer 6 in the cart with its own counter of 2.
+        cart.decrementCartItem(7, 5)
+        cart.deleteEmptyCartItem(7, 5)
+        assertEquals(2, cart.getCartOffers(7).single().preOrderCounter)
     }
 
     @Test
@@ -101,6 +142,13 @@
         )
         db.notificationDao.insert(notification)
         assertEquals(1, count("notifications"))
+        val second = Notification(
+            2, "NEWS", null, null, "Second title", null, null, "Second body", null, null, null, null, null,
+            false, "2024-01-02", null, null
+        )
+        db.notificationDao.insert(second)
+        // With two rows stored, a count of 0 after clear shows that it deletes all of them.
+        assertEquals(2, count("notifications"))
         db.notificationDao.clear()
         assertEquals(0, count("notifications"))
     }
@@ -109,6 +157,17 @@
     fun anEmptyListIsReadBackEmpty() {
         assertEquals(emptyList<String>(), StringListConverter.split(StringListConverter.join(emptyList())))
     }
+
+    // The cart tests tell shops and offers apart by id and name; every other field is null or false.
+    private fun shop(id: Int, name: String) =
+        Shop(id, name, null, null, null, null, null, false, null, null, null, null, null, null)
+
+    private fun offer(id: Int, name: String) = Offer(
+        id = id, name = name, about = null, imageUrl = null, thumbImageUrl = null, outcome = null,
+        ingredients = null, publicationStartDate = null, publicationFinalDate = null, isNovelty = null,
+        noveltyDatesRange = null, isFavourite = null, isPriceHidden = null, variant = null, promotions = null,
+        permissions = null, isWeight = null, weightUnit = null
+    )
 
     /**
      * COUNT(*) yields one row with one column, so the cursor moves to its first row and column 0
